Every notification setting for a push is configured twice, once for the group summary and once for the child entry. This covers the icon, colour, text, tap intent, picture or big-text style, and sound or vibration. The two chains already differ slightly in call order, and any future tweak has to be made in two places or the entries drift apart. The image-download callback also has two near-identical branches that post the same notification.

Rework this so each decision is made once and applied to both entries. What users see and hear must stay exactly the same.

Today `generateNotification` creates `summaryBuilder` and `notificationBuilder` as two separate fluent chains. Each sets the channel "branded_notification_channel", the small icon, the link colour, the title, the text, the content intent, auto-cancel and the group key. The only intended difference is `setGroupSummary(true)` on the summary, but the eye has to scan both chains to confirm that.

After the chains, every later decision is written as a pair of calls. With a bitmap, `setLargeIcon` and `BigPictureStyle` are applied twice. Without one, `BigTextStyle` is applied twice. The sound block then repeats each of its outcomes for both builders. That outcome is the custom `R.raw.push_sound` URI, `DEFAULT_ALL`, or `DEFAULT_VIBRATE`, and there are four pairs of calls in that block alone. The intent is clear, that summary and child should look and sound alike. The code states it by copying, not by construction.

The cost is maintenance risk, not a present bug. If someone later adds a priority, a category or a different style to one chain and forgets the other, the collapsed bundle and the expanded child no longer match. Nothing in the structure would catch that. The existing test checks the summary id and the group key, so it would not notice a style or sound mismatch either.

My plan is to separate the two concerns in this method. The first is deciding what alert behaviour the push gets. The second is applying that decision to a builder. The sound decision does not depend on the builder at all. It reads the `PushSounds` preference, `sound`, `use_default` and the always-true `notification_vibrate`. So I can compute it once into two locals: a `Uri customSound` that stays null unless the bundled sound applies, and an `int defaults` that stays 0 unless `DEFAULT_ALL` or `DEFAULT_VIBRATE` applies.

The branch structure of that decision stays exactly as it reads now. The preference on with sound and not default gives the custom URI. The preference on with sound and default gives `DEFAULT_ALL`. The preference on without sound, and vibration on, gives `DEFAULT_VIBRATE`. The preference off gives `DEFAULT_VIBRATE`. I keep the `notification_vibrate` flag and the "Vibration is hard-wired on" comment, because the comment still describes the branch below it.

Building then moves into one private helper. It takes the context, title, message, bitmap, pending intent, chosen sound URI, chosen defaults and a boolean for whether the entry is the group summary. It runs the shared fluent chain and then applies the picture-or-big-text style. Last, it applies the alert: `setSound` when a URI was chosen, otherwise `setDefaults` when the defaults are non-zero.

I skip `setDefaults` for zero deliberately. Under the current lines, the only way neither path fires is the case with no sound and vibration off. Vibration is hard-wired on, so that case cannot happen, but if it did, neither builder would be touched. Guarding on non-zero keeps that exact behaviour instead of writing an explicit zero.

`generateNotification` then calls the helper twice, with `true` for the summary and `false` for the child. The child previously never called `setGroupSummary` at all. Passing `false` sets the builder's default value, so the resulting child is unchanged.

I considered a smaller step. I could build one base builder and copy it, or apply the style and sound through a loop over the two builders. `NotificationCompat.Builder` has no copy method, and a loop over a two-element array reads worse than two explicit calls. A helper that returns a finished builder also makes the "summary equals child except the flag" rule visible in its single signature. That is the point of the change.

The construction has to move below the sound decision, because the helper needs the decision as input. The old builder and style block near the title fallback therefore disappears. The comment saying the summary carries the same text and tap intent as the child moves with the two helper calls, and now also mentions the picture and sound, since those are shared by construction too. The posting order stays as the surrounding lines show it. The summary goes under `NOTIFICATION_ID` only on API 24 and up, then the child goes under the random id.

The image loader callback has the same kind of repetition. `onLoadingComplete` calls `generateNotification` once with `loadedImage` when it is non-null and once with literal `null` otherwise, both guarded by `alertMessage != null`. When `loadedImage` is null, passing it through is the same as passing `null`, so both branches collapse into one call guarded only by the alert check. The failed and cancelled callbacks still forward a null bitmap, and `generateNotification` still turns that into a big-text entry. I adjust the comment there to say where the null is handled.

Take a first example: a payload with alert "Hi", sound "push-sound.wav", PushSounds unset, and a media URL that loads. Today the summary and the child each get the bitmap as large icon, a `BigPictureStyle` with that bitmap, and `setSound` with the android.resource URI for `R.raw.push_sound`, and neither gets defaults. With the helper, `customSound` holds that URI and `defaults` stays 0. Both helper calls therefore apply the same large icon, big picture and sound, and no defaults. The result is identical. The only internal difference is that one parsed `Uri` object is shared instead of two equal ones.

Now a second example: alert "Hi", sound "bell.caf", PushSounds stored as false, and no media URL. Today the preference branch is skipped, the else arm gives both builders `DEFAULT_VIBRATE`, and the null bitmap gives both `BigTextStyle` with "Hi". With the helper, `customSound` is null and `defaults` is `DEFAULT_VIBRATE`, so each entry gets `setDefaults(DEFAULT_VIBRATE)` and big text "Hi". Again identical.

A test should post a push through `onPushReceive` and pin down two things. It should check that both posted notifications carry `NOTIFICATION_GROUP_KEY`, as today. It should also check that the summary and the child agree on sound URI, defaults and style across the custom-sound, default-sound, no-sound and preference-off cases. It is also worth confirming that the child is not flagged as a group summary, and that a failed image load still posts a text-only pair when alert text exists.

@@ -227,13 +227,12 @@
                                     public void onLoadingComplete(String imageUri, View view,
                                                                   Bitmap loadedImage) {
                                         // onLoadingFailed and onLoadingCancelled both route here
-                                        // with a null bitmap. So a completed, failed or cancelled
+                                        // with a null bitmap, which generateNotification turns into
+                                        // a text-only entry. So a completed, failed or cancelled
                                         // download each posts a notification whenever alert text
                                         // exists.
-                                        if (loadedImage != null && alertMessage != null)
+                                        if (alertMessage != null)
                                             generateNotification(context, intent, finalTitle, alertMessage, loadedImage, finalSound, finalUseDefaultSound);
-                                        else if (alertMessage != null)
-                                            generateNotification(context, intent, finalTitle, alertMessage, null, finalSound, finalUseDefaultSound);
                                     }
 
                                     @Override
@@ -302,82 +301,98 @@
             title = context.getResources().getString(R.string.app_name);
         }
 
-        // The summary carries the same text and tap intent as the child, so tapping the collapsed
-        // bundle opens the same push.
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
+        // Vibration is hard-wired on, so the vibrate-only branch below applies whenever the push
+        // has no sound.
+        boolean notification_vibrate = true;
+        boolean notification_sound = true;
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                "com.quarotor.branded", Context.MODE_PRIVATE);
+
+        // An unset PushSounds preference leaves sound on. Once a value is stored, that value
+        // decides.
+        if (preferences.contains("PushSounds")) {
+            notification_sound = preferences.getBoolean("PushSounds", false);
+        }
+
+        // Preference on with "push-sound.wav" gives the bundled sound. Preference on with any
+        // other sound name gives DEFAULT_ALL, meaning the default sound, vibration and lights.
+        // Preference on with no sound key, or the preference off, gives vibration only. The
+        // outcome is decided once here and applied alike to the summary and the child.
+        Uri customSound = null;
+        int defaults = 0;
+        if (notification_sound) {
+            if (sound && !use_default) {
+                // The raw resource is addressed by its integer id inside an android.resource URI
+                // for this package.
+                customSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound);
+            } else if (sound && use_default) {
+                defaults = NotificationCompat.DEFAULT_ALL;
+            } else if (!sound && notification_vibrate) {
+                defaults = NotificationCompat.DEFAULT_VIBRATE;
+            }
+        } else {
+            defaults = NotificationCompat.DEFAULT_VIBRATE;
+        }
+
+        // The summary carries the same text, picture, sound and tap intent as the child, so
+        // tapping the collapsed bundle opens the same push.
+        NotificationCompat.Builder summaryBuilder = buildGroupedNotification(context, title, message, largeIcon, pIntent, customSound, defaults, true);
+        NotificationCompat.Builder notificationBuilder = buildGroupedNotification(context, title, message, largeIcon, pIntent, customSound, defaults, false);
+
+        // Pick unique ID for each Notifications.
+        int uniqueNotificationId = rand.nextInt(8999) + 1000;
+
+        // The summary is posted only on API 24 and up, where notification bundling exists. It goes
+        // out before the child, and earlier versions show just the child.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+
+        notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Build one entry of the push notification group. The summary and the child share every
+     * setting except the group summary flag.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param largeIcon
+     * @param pIntent
+     * @param customSound
+     * @param defaults
+     * @param groupSummary
+     */
+    private NotificationCompat.Builder buildGroupedNotification(Context context, String title, String message, Bitmap largeIcon, PendingIntent pIntent, Uri customSound, int defaults, boolean groupSummary) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "branded_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.link_color))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setGroupSummary(true)
+                .setGroupSummary(groupSummary)
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pIntent)
-                .setAutoCancel(true)
-                .setGroup(NOTIFICATION_GROUP_KEY);
-
-        // With a bitmap, both entries expand to a big picture, and bigLargeIcon(null) hides the
+
+        // With a bitmap, the entry expands to a big picture, and bigLargeIcon(null) hides the
         // thumbnail in the expanded view. Otherwise the message is shown as expandable big text.
         if (largeIcon != null) {
-            summaryBuilder.setLargeIcon(largeIcon);
-            summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(null));
-            notificationBuilder.setLargeIcon(largeIcon);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(null));
+            builder.setLargeIcon(largeIcon);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(null));
         } else {
-            summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
-
-        // Vibration is hard-wired on, so the vibrate-only branch below applies whenever the push
-        // has no sound.
-        boolean notification_vibrate = true;
-        boolean notification_sound = true;
-
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.quarotor.branded", Context.MODE_PRIVATE);
-
-        // An unset PushSounds preference leaves sound on. Once a value is stored, that value
-        // decides.
-        if (preferences.contains("PushSounds")) {
-            notification_sound = preferences.getBoolean("PushSounds", false);
-        }
-
-        // Preference on with "push-sound.wav" gives the bundled sound. Preference on with any
-        // other sound name gives DEFAULT_ALL, meaning the default sound, vibration and lights.
-        // Preference on with no sound key, or the preference off, gives vibration only.
-        if (notification_sound) {
-            if (sound && !use_default) {
-                // The raw resource is addressed by its integer id inside an android.resource URI
-                // for this package.
-                summaryBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-                notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-            } else if (sound && use_default) {
-                summaryBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            } else if (!sound && notification_vibrate) {
-                summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            }
-        } else {
-            summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        }
-
-        // Pick unique ID for each Notifications.
-        int uniqueNotificationId = rand.nextInt(8999) + 1000;
-
-        // The summary is posted only on API 24 and up, where notification bundling exists. It goes
-        // out before the child, and earlier versions show just the child.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
-
-        notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        // A custom sound is used on its own, without defaults. Defaults of zero mean no alert
+        // behaviour was chosen, so the builder is left untouched.
+        if (customSound != null) {
+            builder.setSound(customSound);
+        } else if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+
+        return builder;
     }
 
 }
